Events for a download to the device are always reported without a content source or player skin, and events for a copy from the box always go out without a uuid or player skin, even when the code starting the transfer knows those values. Let that code supply them, so these transfers can be matched to channel, programme and service. Existing callers must keep producing exactly the labels they do today.

The device download constructor takes its labels only from the download params: bookingId as event id, assetId as client id and downloadId as uuid. It hands a literal null to the shared constructor for content source and for skin. The sideload constructor does the same for uuid and skin, while pvrId fills two labels and the title becomes the content source. The gap is therefore fixed in the mapping itself: whatever the caller knows about the channel, programme or service, there is no argument through which it can arrive. The only other argument is a Context, which the comments say is not needed for the labels.

I want a fuller constructor for each of these two kinds that accepts exactly the two labels its source leaves empty. For a device download that is a content source and a service id; for a sideload it is a programme uuid and a service id. I don't want to dig the values out of the Context, since nothing suggests it holds them, nor reuse something like assetId as a stand-in, because that would put a misleading value under a label. Making the fields settable afterwards would also work, but the values are handed over once at construction now, and I prefer to keep it that way.

The existing two-argument constructors stay and pass null for both extras to the fuller ones, so each mapping is written only once. SideloadService builds its params through those two-argument forms, and it keeps compiling with the same labels. Its events gain the extra values only once it calls the fuller forms, which is a separate step. The header comment also needs adjusting: it says any label the source has no value for is left null, which no longer holds when the caller provides one, and the short constructors now choose their action indirectly.

Take a device download with bookingId "b1", assetId "a7" and downloadId "d3". Today it yields event id "b1", client id "a7", uuid "d3", and null for content source and skin. Passing "Channel One" and "1402" to the fuller constructor gives the same three values plus content source "Channel One" and skin "1402". A sideload with pvrId "p9" and title "News" has a null uuid and skin today; with "u5" and "1402" supplied, those two are filled, and "p9" and "News" stay where they are.

Either extra may be null on its own, in which case just that label stays empty, so a caller that knows only the service id can still use the fuller form. The one trap is that the first string means content source for one kind and uuid for the other, so the parameter docs have to be explicit. Tests should pin the two-argument results for both kinds, the fully supplied results, and a case with one null extra, using distinct values so that swapped arguments would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds the label values for one of three transfer kinds. Each public constructor picks an action
- * string and maps its source's fields onto the shared private constructor. That constructor uses
- * the action for name, eventCta and playerType alike. Any label the source has no value for is
- * left null.
+ * string, directly or through its fuller overload, and maps its source's fields onto the shared
+ * private constructor. That constructor uses the action for name, eventCta and playerType alike.
+ * Any label that neither the source nor the caller has a value for is left null.
  */
 package com.welravel.uma.comscore;
 
@@ -50,18 +50,40 @@
      * A download to the device. The context is not needed for the labels.
      */
     public ComScoreSideloadAndDownloadParams(DownloadParams params, Context context) {
+        // Content source and skin are null.
+        this(params, null, null);
+    }
+
+    /**
+     * A download to the device, with the labels that are not taken from the download params.
+     *
+     * @param contentSource the channel name, or null if it is not known
+     * @param serviceId     the service id, used as the player skin, or null if it is not known
+     */
+    public ComScoreSideloadAndDownloadParams(DownloadParams params, String contentSource, String serviceId) {
         // bookingId is used as the event id, assetId as the client id and downloadId as the uuid.
-        // Content source and skin are null.
-        this(DEVICE_DOWNLOAD, params.bookingId, null, params.assetId, params.downloadId, null);
+        this(DEVICE_DOWNLOAD, params.bookingId, contentSource, params.assetId, params.downloadId, serviceId);
     }
 
     /**
      * A copy of a recording from the box to the device. The context is not needed for the labels.
      */
     public ComScoreSideloadAndDownloadParams(SideloadParams params, Context context) {
+        // Uuid and skin are null.
+        this(params, null, null);
+    }
+
+    /**
+     * A copy of a recording from the box to the device, with the labels that are not taken from
+     * the sideload params.
+     *
+     * @param programUuid the uuid of the programme, or null if it is not known
+     * @param serviceId   the service id, used as the player skin, or null if it is not known
+     */
+    public ComScoreSideloadAndDownloadParams(SideloadParams params, String programUuid, String serviceId) {
         // pvrId fills both eventId and playerClientId, and the recording title becomes the content
-        // source. Uuid and skin are null.
-        this(SIDELOAD, params.pvrId, params.title, params.pvrId, null, null);
+        // source.
+        this(SIDELOAD, params.pvrId, params.title, params.pvrId, programUuid, serviceId);
     }
 
     private ComScoreSideloadAndDownloadParams(String action, String eventId, String contentSource,
